The wheel gives no sign when the user turns it. Code that shows it, such as a date picker, can only read the index from getCurrentItem at some later moment. So it cannot react while the user is choosing, for example to limit the days when the month wheel moves.

Owners of the wheel should be able to register a listener. It is called whenever a drag or fling moves the wheel to another item, and it receives the old and new 0-based indexes. Items set from code, through setCurrentItem or setAdapter, are not reported, so setting up a picker does not call back into it.

Today the wheel keeps its state in m_nCurrent and m_nOffset, and only scrollItems moves m_nCurrent in response to the user. Both the GestureDetector's onScroll and the Scroller frames in computeScroll call it. Nothing outside the view learns when m_nCurrent changes. The only way to know is to call getCurrentItem and compare it with a value remembered earlier. As far as I know, the picker that owns these wheels reads them only when asked for a result, so a dependent wheel cannot react during the gesture.

The natural place to report a change is scrollItems, because every user-driven step goes through it. I save m_nCurrent as nOld before the offset is applied. After both while loops have finished, I compare it with the new value and call the listener if they differ. The call comes after the loops, not inside them, so a fast step that crosses several rows produces one call with the start and end index. It also means the listener always sees a consistent state, with m_nOffset already inside half a row.

I considered reporting from setCurrentItem as well, since that is the other place m_nCurrent changes. I decided against it. The picker calls setCurrentItem and setAdapter while it sets itself up. A listener that adjusts another wheel would then run during setup, and it could loop back if it in turn sets the first wheel. Keeping notification to gestures makes the contract simple: the listener hears about the user, and code that sets an index already knows what it set. The interface comment states this so nobody waits for a call that never comes.

I also considered firing only when the wheel settles, that is, when onTouchEvent or computeScroll reset m_nOffset to 0. That would delay the news until a long fling ends, which defeats live updates. It would also need the old index carried across the gesture. Per-step reporting is what a caller wants for keeping linked wheels in sync, and a caller that only cares about the final value can still read getCurrentItem later.

Take rows of 60 px, as the existing comment assumes, and a non-cyclic wheel at index 3. A drag step of dy = 40 gives an offset of 40, which passes 30. The current item becomes 2 and the offset becomes -20. Today nothing is told. With the listener, onItemChanged(wheel, 3, 2) is called once. A step of dy = 10 from rest only sets the offset to 10, so the index stays 3 and no call is made. At index 0 of a non-cyclic wheel, a downward step hits the early break that sets m_nOffset to 0. The index stays 0, and again no call. On a cyclic wheel of 12 items at index 0, dy = 40 moves the index to 11, and the listener receives 0 and 11.

One edge case is a cyclic step so large that it crosses a whole number of turns and lands on the same index. nOld then equals m_nCurrent and nothing is reported. That is correct, because the item in the middle has not changed. Another case is a listener that calls setCurrentItem from inside the callback. That is safe: setCurrentItem sets m_nOffset to 0 and invalidates, and scrollItems only invalidates after the call returns. It does not touch m_nCurrent again. When scrollItems returns early because there are no items, no call is made, which is right because there is no index to report.

The pieces are a public nested interface on the view with a single method taking the wheel and both indexes, a private field for it, and a setter placed next to setCyclic that accepts null to remove the listener. The existing uses of getCurrentItem, setCurrentItem, setAdapter and setCyclic behave exactly as before, because nothing is called unless a listener has been set.

A test should set a listener on a wheel with an adapter and drive scrollItems through touch events or a drag. It should check that a step past half a row reports the old and new index once, that a smaller step reports nothing, and that a non-cyclic wheel pulled past index 0 reports nothing. It should also pin that setCurrentItem and setAdapter never invoke the listener, including when setAdapter clamps the index.

@@ -29,6 +29,17 @@
 
 	private static final int VISIBLE_ITEMS = 5;
 
+	/**
+	 * Told when a drag or fling moves the wheel to another item. Items set through setCurrentItem
+	 * or setAdapter are not reported.
+	 */
+	public interface OnItemChangedListener {
+		/**
+		 * Both indexes are 0-based, as in getCurrentItem.
+		 */
+		void onItemChanged(WheelView wheel, int nOldIndex, int nNewIndex);
+	}
+
 	private NumericWheelAdapter m_adapter;
 	private int m_nCurrent;
 	private boolean m_isCyclic;
@@ -47,6 +58,7 @@
 	private Paint m_paintLine;
 	private GestureDetector m_gesture;
 	private Scroller m_scroller;
+	private OnItemChangedListener m_listener;
 
 	public WheelView(Context context) {
 		super(context);
@@ -104,6 +116,13 @@
 	public void setCyclic(boolean isCyclic) {
 		m_isCyclic = isCyclic;
 		invalidate();
+	}
+
+	/**
+	 * Null removes the listener.
+	 */
+	public void setOnItemChangedListener(OnItemChangedListener listener) {
+		m_listener = listener;
 	}
 
 	/**
@@ -146,6 +165,7 @@
 		if (nCount == 0)
 			return;
 
+		int nOld = m_nCurrent;
 		m_nOffset += dy;
 		// With 60 px rows, an offset of 40 passes 30, so the current item steps back one and the
 		// offset becomes -20, leaving the same rows on screen. A fast move loops several times.
@@ -168,6 +188,10 @@
 			m_nCurrent = (m_nCurrent + 1) % nCount;
 			m_nOffset += m_nItemHeight;
 		}
+		// One call per step, however many rows the step crossed, made once the offset is back
+		// within half a row.
+		if (m_listener != null && m_nCurrent != nOld)
+			m_listener.onItemChanged(this, nOld, m_nCurrent);
 		invalidate();
 	}
 
